The video item binding in TikTokAdapter repeats itself. The choice between the "collect" and "collected" label is written out twice. The bare number 2 goes into the like, comment, share and collect calls with nothing to say they must agree, while an unrelated display mode check also compares with 2. The disclaimer control is hidden first and then shown again from inside nested scopes. Please tidy this so each rule is stated once and the collect and disclaimer parts can be read on their own. What users see, what taps do and what is sent must stay exactly the same.

The collect label is the clearest repeat. On bind, tvCollect gets the video_have_collection text when isCollect is true and the video_collection text otherwise. Inside the updateCollectStatus callback the same five-line conditional appears again, after isCollect has taken the returned value. Nothing ties the two together, so someone who changes the wording or adds a state in one place can easily miss the other, and the label would then be right until the first tap and wrong after it.

The second repeat is the number 2. It is the last argument to LikeUpdateHelper, the last argument to showComment, the second argument to shareTiktok, and it stands just before isCollect in updateCollectStatus. The header comment already says these are the same constant, which is a sign that the code ought to say so itself. I give it one name, INTERACTION_TYPE, in a private companion object, and have all four calls use it.

One 2 must not join them. The full-screen control compares item.displayMode with 2, and that is a layout mode on the item, not a code passed along with its id. Folding it into the same constant would tie two meanings together that only share a value by chance. I keep that comparison as a literal, and its comment still explains it. The 7 given to initView is a different argument again and stays as it is.

The name carries a small typing risk. A literal 2 adapts to whatever integer type a parameter declares, whereas a const val initialised with 2 is an Int. The four receiving parameters are probably all Int, since that is the natural type for such a code, but this still has to be checked against their declarations. If one were a Long the compiler would refuse the call, so the mistake could not slip through silently.

For the label I add a small private function, collectLabel, that takes the flag and returns the text, and I assign its result in both places. I prefer that to a function that also sets the icon. At bind time the icon comes from setImageResource, while in the callback it goes through execute with the lottie file, so the two paths really do differ there. Only the text is common, and only the text should be shared. Leaving the return type to inference means it follows whatever toText gives.

The disclaimer logic is correct but roundabout. It sets tvResponsibility to GONE, enters an apply on the configured disclaimer, tests item.isMediaGroup, sets VISIBLE, and then needs this@apply inside the click lambda to reach the value. The rule is simply that there must be a disclaimer and the item must be a media group. I compute that once with takeIf, hide the view and return when the result is null, and otherwise show it and set the listener. The local val is smart-cast to non-null, so the qualified this disappears.

Take an item with isMediaGroup false while a disclaimer is configured. At present the view becomes GONE, the apply block runs, the if fails, and it stays GONE. With the new form takeIf yields null and the view becomes GONE before the early return. With isMediaGroup true, the present code goes through GONE to VISIBLE and attaches the listener; the new code sets VISIBLE directly and attaches the same one. A null disclaimer gives GONE either way, and isMediaGroup is not consulted in either version. On a hidden, recycled view an old listener may remain, exactly as it does now.

An early return is only comfortable if the disclaimer has a function of its own; at the end of convert it would quietly skip anything added below it later. So I move that part into bindDisclaimer. I do the same for the collect part with bindCollect, because it owns a mutable variable that no other control needs. convert calls bindCollect, sets the full-screen visibility, then calls bindDisclaimer, which is the order these steps have today.

The collect state needs care when it moves. isCollect is a local var captured by the click lambda, and the callback writes to it so that the next tap sends the new value. Inside bindCollect it is still a local var, created afresh on each call and captured in the same way. For an item whose status is missing, the flag starts as false and the label is the video_collection text. A tap sends false; if the callback returns true, the label becomes the video_have_collection text, and the next tap sends true. That sequence is identical before and after.

In the comment and share handlers, each stores this.context.getActivity() in a local that is used once, on the very next line. I chain the safe call directly. I considered a shared helper that takes a block with the activity, but it would have to spell out an activity type that these lines leave to inference, and it would save almost nothing. The comment about a missing activity doing nothing stays true, and I keep this.context as written.

Callers should notice nothing. TikTokActivity and TikTokFragment both create the adapter lazily with no arguments, and the constructor does not change. Everything I introduce is private to the class. The header comment does need an update, because it speaks of the constant 2 where the calls now carry a name.

A test worth having would bind an item and pin the label for a collected, an uncollected and a missing status, then drive the callback with true and with false and check that the label follows and the next tap sends the updated flag. A second one should cover the disclaimer's visibility for the combinations of configured or not and media group or not. Checking that displayMode 2 shows the full-screen control and another value hides it would guard the literal I deliberately leave alone.

@@ -4,7 +4,7 @@
  * bind, so it rebuilds the view binding and click listeners from the current item, replacing those
  * set on a recycled holder. The collect state lives in a local variable captured by its click
  * lambda, so repeat taps send the latest state. The like, comment, share and collect calls all
- * pass the same constant 2 with the item id.
+ * pass INTERACTION_TYPE with the item id.
  */
 package com.welmenia.media.video.ui.adapter
 
@@ -33,6 +33,11 @@
 
 class TikTokAdapter : BaseQuickAdapter<VideoDetailModel, BaseViewHolder>(R.layout.video_item_tiktok) {
 
+    private companion object {
+        // Type code that goes with the item id in every like, comment, share and collect call.
+        const val INTERACTION_TYPE = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailModel) {
         // Binds to the holder's existing itemView instead of inflating, so recycled holders reuse
         // their views.
@@ -41,7 +46,7 @@
         binding.tvName.text = item.author
 
         // A fresh update helper is built on each bind and handed to the like helper below.
-        val updateHelper = LikeUpdateHelper(context, item.id, item.title, 2)
+        val updateHelper = LikeUpdateHelper(context, item.id, item.title, INTERACTION_TYPE)
         LikeHelper(context, binding.llLike).also {
             it.initView(7, item.interactiveModel?.status?.isLike, item.interactiveModel?.statistics?.likeCount, binding.ivLike, binding.tvLikeNum, true)
             it.initEvent(item.isCanLike)
@@ -53,15 +58,13 @@
         binding.tvCommentNum.text = if (TextUtils.isEmpty(number)) R.string.video_comment.toText() else number
         binding.llComment.throttleClick {
             // If no activity is found, the tap does nothing.
-            val activity = this.context.getActivity()
-            activity?.let { c ->
-                BottomCommentListDialog.showComment(c.supportFragmentManager, item.id, item.title ?: "", item.isComment, item.isCanLike, 2)
+            this.context.getActivity()?.let { c ->
+                BottomCommentListDialog.showComment(c.supportFragmentManager, item.id, item.title ?: "", item.isComment, item.isCanLike, INTERACTION_TYPE)
             }
         }
         binding.llShare.throttleClick {
-            val activity = this.context.getActivity()
-            activity?.let { c ->
-                c.shareTiktok(item.id, 2, ShareModel(item.shareUrl, item.shareTitle, item.shareImageUrl, item.shareDescription)) { isSuccess ->
+            this.context.getActivity()?.let { c ->
+                c.shareTiktok(item.id, INTERACTION_TYPE, ShareModel(item.shareUrl, item.shareTitle, item.shareImageUrl, item.shareDescription)) { isSuccess ->
                     if (isSuccess) {
                         // Only success shows a toast, and a failed share gives no feedback.
                         ToastUtils.showLong(R.string.video_share_success)
@@ -70,44 +73,49 @@
             }
         }
 
+        bindCollect(binding, item)
+
+        // The full-screen control is visible only when displayMode equals 2.
+        binding.llFull.visibility = if (item.displayMode == 2) View.VISIBLE else View.GONE
+
+        bindDisclaimer(binding, item)
+    }
+
+    private fun bindCollect(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
         // A missing status counts as not collected, and the callback updates this variable so the
         // next tap sends the new state.
         var isCollect = item.interactiveModel?.status?.isCollect ?: false
-        binding.tvCollect.text = if (isCollect) {
-            R.string.video_have_collection.toText()
-        } else {
-            R.string.video_collection.toText()
-        }
+        binding.tvCollect.text = collectLabel(isCollect)
         binding.ivCollect.setImageResource(if (isCollect) R.mipmap.icon_video_cllection_orange_32_sel else R.mipmap.icon_video_cllection_white_32)
         binding.llCollect.throttleClick {
             // The current state is sent, and the callback receives the resulting collected flag.
             DefaultApiRepository.instance.updateCollectStatus(this.context, item.id, item.title
-                    ?: "", 2, isCollect) { collected ->
+                    ?: "", INTERACTION_TYPE, isCollect) { collected ->
                 isCollect = collected
-                binding.tvCollect.text = if (isCollect) {
-                    R.string.video_have_collection.toText()
-                } else {
-                    R.string.video_collection.toText()
-                }
+                binding.tvCollect.text = collectLabel(isCollect)
                 execute(binding.ivCollect, "lottie/collect_douyin.json", isCollect, R.mipmap.icon_video_cllection_white_32)
-            }
-        }
-
-        // The full-screen control is visible only when displayMode equals 2.
-        binding.llFull.visibility = if (item.displayMode == 2) View.VISIBLE else View.GONE
-
-        // 免责声明
-        binding.tvResponsibility.visibility = View.GONE
-        // The disclaimer is shown only when one is configured and the item is a media group, and
-        // this@apply passes that disclaimer to the dialog.
-        Configuration.instance.disclaimer?.apply {
-            if (item.isMediaGroup) {
-                binding.tvResponsibility.visibility = View.VISIBLE
-                binding.tvResponsibility.throttleClick {
-                    ResponsibilityDialog.show(context, this@apply)
-                }
             }
         }
     }
 
+    private fun collectLabel(isCollect: Boolean) = if (isCollect) {
+        R.string.video_have_collection.toText()
+    } else {
+        R.string.video_collection.toText()
+    }
+
+    // 免责声明
+    private fun bindDisclaimer(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        // The disclaimer is shown only when one is configured and the item is a media group.
+        val disclaimer = Configuration.instance.disclaimer?.takeIf { item.isMediaGroup }
+        if (disclaimer == null) {
+            binding.tvResponsibility.visibility = View.GONE
+            return
+        }
+        binding.tvResponsibility.visibility = View.VISIBLE
+        binding.tvResponsibility.throttleClick {
+            ResponsibilityDialog.show(context, disclaimer)
+        }
+    }
+
 }
